The appointments screen contract takes reservation data and the empty state through unrelated calls, so whoever supplies full or filtered data must work out separately whether anything is in it. Forgetting that, or testing only for empty maps, leaves a blank list. Offer one optional call that delivers the data and shows the empty view when there are no reservations, leaving existing calls and implementers working unchanged.

The contract has setFilteredReservationData, which takes a pair of maps from AppointmentArrange to lists, and right after it a bare showEmptyView with no arguments. Nothing ties the two together. A caller that has just filtered the list must inspect the data itself and remember the second call, and the contract does not say what "empty" means for this shape. That is easy to get wrong, because a map can have keys whose lists are all empty, so isEmpty() on the map is false while there is nothing to draw.

I want the rule to sit next to the methods it concerns, so I add showReservationsOrEmpty with a body in the interface. It passes the pair to setReservationData or setFilteredReservationData depending on isFiltered, then calls showEmptyView if no list in either map holds a reservation. AppointmentsFragment implements this interface and overrides the existing setters, so a new abstract member would break it; a member with a body leaves it compiling as it is. Building the check into the setters themselves would mean changing their implementations and would alter what present callers get, so I leave those alone and make the combined call optional.

Take a filtered pair where the first map has one AppointmentArrange key with an empty list and the second map has no keys. Today setFilteredReservationData receives it and nothing in the contract leads on to showEmptyView; a caller testing first.isEmpty() gets false and skips it. With the new call and isFiltered = true, the setter receives the same pair, no list is non-empty, and showEmptyView follows. If the second map instead holds a list with one reservation, hasReservations is true and only the setter runs. One empty half is therefore not enough to trigger the empty view, which suits a call that has no argument for saying which half it refers to.

The setter runs first even for empty data, so that an implementation gets the chance to replace rows from an earlier load before the empty view appears. I leave updated data out on purpose: an update may cover only part of the list, and an empty one would not prove that the screen is empty. The comment on the new member says so, and the header comment needs to mention the combined call as well. It still has to be checked whether the fragment's setters already deal with empty data on their own; if they do, showEmptyView could run twice, which is probably harmless but worth confirming before the presenter moves over.

A test should use a small hand-written fake view that records calls, since a plain mock would probably stub out the interface body along with everything else. It should pin down the choice of setter for both values of isFiltered, the order of setter then empty view, the case of keys with empty lists, two maps without keys, and a reservation present in only one half, where showEmptyView must not be called.

@@ -1,9 +1,10 @@
 /*
  * Screen contract for the appointments list, called by its presenter to drive loading states,
  * supply grouped reservation data, open edit flows, show alerts and menus, and report the outcome
- * of status changes and deletions. All three reservation-data entry points take the same shape, a
- * pair of maps from AppointmentArrange to lists of editable reservations, for full, updated and
- * filtered data.
+ * of status changes and deletions. All reservation-data entry points take the same shape, a pair
+ * of maps from AppointmentArrange to lists of editable reservations, for full, updated and
+ * filtered data. For full and filtered data, showReservationsOrEmpty also takes care of the empty
+ * state.
  */
 package com.solviria.eventsthatflow.ui.component.appointment.view
 
@@ -47,6 +48,29 @@
 
     fun setFilteredReservationData(pair: Pair<Map<AppointmentArrange, List<RoomReservationWithEditAllowed>>, Map<AppointmentArrange, List<RoomReservationWithEditAllowed>>>)
 
+    /**
+     * Hands full or filtered data to the matching setter, then calls showEmptyView when neither
+     * map holds a reservation. An AppointmentArrange with an empty list counts as holding none.
+     * Updated data is not accepted here, as an empty update need not mean an empty screen.
+     */
+    fun showReservationsOrEmpty(
+        data: Pair<Map<AppointmentArrange, List<RoomReservationWithEditAllowed>>, Map<AppointmentArrange, List<RoomReservationWithEditAllowed>>>,
+        isFiltered: Boolean = false
+    ) {
+        if (isFiltered) {
+            setFilteredReservationData(data)
+        } else {
+            setReservationData(data)
+        }
+        val hasReservations = data.toList().any { arranged -> arranged.values.any { it.isNotEmpty() } }
+        if (!hasReservations) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Called by showReservationsOrEmpty when needed; callers of the plain setters call it themselves.
+     */
     fun showEmptyView()
 
     /**
